The shelf menu handler for the folder treats ids 22 and 23 as two separate, hand-copied sequences, although both clear the drag state, point the folder at its adapter as the selection listener and announce -100. A correction to one copy can easily miss the other, and the bare numbers 21, 22, 23 and -100 say nothing about what they do. Rework this part so the common reset exists once and each menu id and the reset value read by meaning. What the folder does for every id, including the order of its steps, must stay exactly as it is.

The handler acts on menu ids once the menu has been marked shown. Ids 22 and 23 begin with the same work: they call clearDragState on the folder, cast the result of getAdapter to SelectionListener, store it in folder.selectionListener, and if that field is not null call onSelectionChanged with -100. Id 22 then looks up the selected child so it can be shown again, and both end with updateFolder. The only thing that really separates them is that one step about the child, which the comment under 23 points out, yet the shared steps are written out in both blocks.

The need comes from that duplication. The two copies already carry different comments: the one under 22 explains the cast and the null adapter, while the one under 23 only says that the steps match 22 except for the selected child's visibility. If someone changes how the listener is chosen or what value resets the selection, nothing forces both places to move together, and the comment under 23 would then quietly become false. The literals make this worse, because 22 and 23 look interchangeable and -100 looks like an odd position rather than a signal.

I want one private method, resetDragAndSelection, that holds the shared steps, with both cases calling it. The explanation of the cast and the skipped notice moves there with the code it describes. The ids become MENU_EXIT_DELETE_MODE, MENU_RESET_SHOW_SELECTED and MENU_RESET, and the value handed to the adapter becomes SELECTION_RESET. The numbers themselves must not move, since whoever raises these events probably passes them as plain integers and the adapter probably checks for -100 literally. Private constants are enough, because nothing outside needs the names for this to work.

The tempting alternative is to let 22 fall through into 23. It does not fit: the child lookup in 22 sits between the selection reset and updateFolder, so falling through would either run the reset twice or push the lookup before the reset. Another option is a single method with a boolean for showing the child, covering everything down to updateFolder. That removes one more repeated line, but the call sites would read as true and false, and the one real difference between the ids would be hidden inside the method instead of standing in the case that owns it.

So the method deliberately stops before updateFolder. The existing comment under 22 says updateFolder runs after the drag state and the selection have both been reset, and that remains true when the case calls the method first and rebuilds last. It also matters that the child lookup still happens after clearDragState. The index is selectedPosition minus getFirstVisiblePosition, and clearDragState might touch selectedPosition; I have not checked that. Reading the index any earlier could therefore change which child is picked, so I keep it exactly where it is relative to the reset.

Take id 22 with an adapter set, selectedPosition at 5 after the drag state is cleared, and a first visible position of 3. Today the folder clears its drag state, stores the adapter in selectionListener, the adapter receives -100, getChildAt is asked for index 2, and the folder is rebuilt at the end. With the shared method the first three steps happen inside it, and the case then asks for index 2 and rebuilds last. The calls, their arguments and their order are identical.

Take id 23 with no adapter. Today clearDragState runs, the cast of null succeeds, the field becomes null, the notice is skipped and updateFolder still runs. The same happens afterwards, because the method assigns the field before testing it and then simply returns to the case. An adapter that does not implement SelectionListener fails on the cast in both forms, after the drag state has been cleared and before any rebuild. I leave that as it is; swallowing it would be a different behaviour that nobody asks for.

Id 21 gets only its name. It reads dragView directly, and the comment there states that a drag view is required when that id arrives. That is a separate contract from the reset and shares no steps with it, so I leave the body alone. The comment under 23 needs rewording, since the steps are no longer spelled out there: it should say that the reset is shared and that the selected child's visibility is left as it is.

A test should pin the order rather than the structure. With a folder double that records calls, id 22 should give the drag reset, the -100 notice, the child lookup and the rebuild, in that sequence, and id 23 should give the same without the lookup. Both should be repeated with a null adapter, checking that selectionListener ends up null, that no notice is sent and that the rebuild still runs. The tests should send the literal numbers 21, 22 and 23, so that a slip in a constant's value is caught too.

@@ -12,11 +12,39 @@
 
 class FolderStateChangeListener implements ShelfMenuCallback 
 {
+	// Menu ids that onMenuEvent acts on when the menu is shown.
+	// Leaves delete mode.
+	private static final int MENU_EXIT_DELETE_MODE = 21;
+	// Resets and rebuilds the folder, and makes the selected child visible again.
+	private static final int MENU_RESET_SHOW_SELECTED = 22;
+	// Resets and rebuilds the folder without touching the selected child.
+	private static final int MENU_RESET = 23;
+
+	// Value passed to the adapter to reset its selection.
+	private static final int SELECTION_RESET = -100;
+
 	final ViewGridFolder folder;
 
 	FolderStateChangeListener(ViewGridFolder viewgridfolder) 
 	{
 	    folder = viewgridfolder;	
+	}
+
+	/*
+	 * Clears the drag state and resets the adapter's selection, the steps that menu ids 22 and 23
+	 * share. The caller runs updateFolder itself, so that it can still touch a child before that.
+	 */
+	private void resetDragAndSelection() 
+	{
+	    folder.clearDragState();
+	    // The adapter is cast to SelectionListener and stored in the folder's field. A
+	    // null adapter leaves the field null, and the notice is then skipped.
+	    folder.selectionListener = (SelectionListener)folder.getAdapter();
+
+	    if (folder.selectionListener != null)
+	    {
+	        folder.selectionListener.onSelectionChanged(SELECTION_RESET);
+	    }
 	}
 
 	@Override
@@ -37,23 +65,14 @@
         	 folder.menuShown = true;
              switch(menuId)
              {
-             case 21:
+             case MENU_EXIT_DELETE_MODE:
                  // This branch reads dragView without a null check, so it requires a drag view to
                  // exist when menu 21 arrives.
                  folder.dragView.deleteMode = false;
                  folder.exitDeleteMode();
              	 break;
-             case 22:
-             	 
-             	 folder.clearDragState();
-                 // The adapter is cast to SelectionListener and stored in the folder's field. A
-                 // null adapter leaves the field null, and the notice is then skipped.
-                 folder.selectionListener = (SelectionListener)folder.getAdapter();
-                 
-                 if (folder.selectionListener != null)
-                 {
-                     folder.selectionListener.onSelectionChanged(-100);
-                 }
+             case MENU_RESET_SHOW_SELECTED:
+                 resetDragAndSelection();
                  // The selected child is shown again; it is null when off screen.
                  BookImageFolderView folderview = (BookImageFolderView)folder.getChildAt(folder.selectedPosition - folder.getFirstVisiblePosition());
 
@@ -64,17 +83,10 @@
                  // updateFolder runs after the drag state and selection have both been reset.
                  folder.updateFolder();
              	 break;
-             case 23:
-           	     // These are the same steps as id 22, except that the selected child's visibility
-           	     // is left as it is.
-           	     folder.clearDragState();
-             	 folder.selectionListener = (SelectionListener)folder.getAdapter();
-                 
-                 if (folder.selectionListener != null)
-                 {
-                     folder.selectionListener.onSelectionChanged(-100);
-                 }
-                 
+             case MENU_RESET:
+                 // The reset is shared with id 22, but the selected child's visibility is left
+                 // as it is.
+                 resetDragAndSelection();
                  folder.updateFolder();
              	 break;
 
